The invite screen shows the user's invite code and a QR code for the registration link, but neither can be copied. Someone who wants to paste the code into a chat, or send the link to a friend who cannot scan, has to retype it by hand. Tapping the invite code should put the bare code on the clipboard, and long-pressing the QR code should copy the link it encodes. Each action should confirm with a short toast. A user without an invite code should get a clear message instead of a meaningless copied value.

Today `initView` reads the invite code into a local variable with `UserManager.getInstance().getUserInfo().getInvite_code()`. It formats that code into `Constants.REGISTER_SHARE_URL_FORMAT` inline, inside the `CodeUtils.createQRCode` call. It shows the code in `tvInviteCode` with the "邀请码" prefix and passes it to the share dialog. After that method returns, the activity itself keeps neither the code nor the link except as drawn pixels and display text. The only interaction the screen offers is the ButterKnife-routed `onClick` for back and share. `tvInviteCode` and `ivQrcodeImg` are bound but inert.

That is the gap. The invite code exists to be passed on. It is shown as text precisely so it can be typed into the registration form, yet the user cannot copy it. The link is worse off, because it exists only inside the QR image. A user sharing by text rather than by camera has no way to get it.

To support copying, both values have to outlive `initView`. I keep them as two private fields, `inviteCode` and `shareUrl`. The link is built once with the same `String.format` call and then fed to `createQRCode`. That way the copied link and the scanned link can never drift apart, which they could if I formatted the string again in a second place. The lines after the QR creation that use `inviteCode` (the dialog's `showInviteCode` and the `setText`) now read the field instead of the local. Their behaviour does not change, so the comment saying the dialog and the on-screen text always match is still true.

For wiring the gestures, the file suggests adding `R.id.tv_invite_code` to the `@OnClick` list and extending the identity chain in `onClick`. I am not doing that. The binding class that calls `target.onClick(v)` probably has to be regenerated to pick up a new id, and I do not want this feature to depend on that. A long press also cannot be expressed through that handler at all. Instead I set a plain `View.OnClickListener` on `tvInviteCode` and a `View.OnLongClickListener` on `ivQrcodeImg` in a small `initCopyActions` method, called at the end of `initView`. The views are already bound by then, because `initView` already calls `setText` on `tvInviteCode` and uses `ivQrcodeImg`. I use anonymous classes rather than lambdas so I make no assumption about the language level. The existing `onClick` and its back/share branches stay exactly as they are.

Why a tap on the code and a long press on the image? The code is short text, and tapping it is the obvious gesture. For the QR image, a long press is the usual way to get "something else" from an image. It avoids clashing with a user who taps the image expecting nothing. The long-press listener returns true so the gesture is consumed.

The copying itself goes through one helper, `copyToClipboard(label, text, successMessage)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and shows the given message in a short `Toast`. The labels are internal ("invite_code", "invite_link"). The toast texts follow the file's habit of inline Chinese strings: "邀请码已复制" for the code and "邀请链接已复制" for the link. If the system service returns null, the helper shows "复制失败" and stops instead of throwing.

The main edge case is a user with no invite code. `initView` still dereferences `getUserInfo()` directly, and I leave that assumption alone. `getInvite_code()` itself could still be null or empty. In that case `String.format` produces a link ending in "null" or in nothing, and copying either would hand the user garbage. The helper therefore checks `TextUtils.isEmpty(inviteCode)` first and shows "暂无邀请码" instead of copying. I check the code rather than the text argument on purpose. The link is never empty even when the code is, so checking the text would not catch this case for the link. I do not change what is displayed or what the QR encodes for such a user. That stays as it is today.

Two examples. Suppose the invite code is "AB12CD". Today, tapping the "邀请码AB12CD" text does nothing, and long-pressing the QR image does nothing. With the change, the tap puts exactly "AB12CD" on the clipboard, without the "邀请码" prefix, and toasts "邀请码已复制". The long press puts the formatted registration link containing "AB12CD" on the clipboard, the same string the QR encodes, and toasts "邀请链接已复制". Now suppose the code is null. Today both gestures also do nothing. With the change, both gestures leave the clipboard untouched and toast "暂无邀请码".

Besides the new imports (`ClipData`, `ClipboardManager`, `TextUtils`, `Toast`), the only other required change is the header comment. It currently says the back and share views are routed through one `onClick` as if that were the whole interaction story. It needs a sentence describing the two copy gestures and that they use the link the QR was built from.

Callers are unaffected. `MineFragment` still starts the screen through the static `startActivity`. The binding class still calls the same public `onClick`, whose signature and branches do not change. The existing test that opens the activity from the mine screen with a phone number should keep passing.

A test should pin down several things. Performing a click on `tv_invite_code` leaves the clipboard's primary clip equal to the bare invite code. Long-pressing `iv_qrcode_img` leaves it equal to the formatted registration link for that same code. Each gesture shows its own toast text. Ideally there is also a case for a user whose invite code is empty, where the clipboard stays unchanged and "暂无邀请码" is shown. It is also worth asserting that clicking back still finishes the activity, to prove the manual listeners do not interfere with the ButterKnife routing.

@@ -2,16 +2,22 @@
  * Shows the user's invite QR code and invite code, and loads a team poster image from the server.
  * initView builds the QR bitmap from the registration link format and the user's invite code, and
  * creates the share dialog. initData fetches the poster and hands it to both the on-screen image
- * and that dialog. The back and share views are routed through one onClick.
+ * and that dialog. The back and share views are routed through one onClick. Tapping the invite
+ * code copies it to the clipboard, and long-pressing the QR code copies the registration link it
+ * was built from.
  */
 package cn.tellazo.lieshang.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,12 @@
      * checks it for null, so both expect initView to have run first.
      */
     private ShareQrCodeDialog shareQrCodeDialog;
+    /**
+     * The user's invite code and the registration link encoded in the QR code, kept after
+     * initView so the copy actions hand out exactly what is displayed and scanned.
+     */
+    private String inviteCode;
+    private String shareUrl;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, QrcodeActivity.class));
@@ -67,10 +79,12 @@
         SystemUIUtil.setFullScreenOnly(getWindow().getDecorView());
         SystemUIUtil.setHeightWithStatusBar(viewStatusBar, 0);
         // Expects a logged-in user, because getUserInfo() is dereferenced directly.
-        String inviteCode = UserManager.getInstance().getUserInfo().getInvite_code();
+        inviteCode = UserManager.getInstance().getUserInfo().getInvite_code();
 
-        // QR code carries the registration link with the user's invite code
-        Bitmap bitmap = CodeUtils.createQRCode(String.format(Constants.REGISTER_SHARE_URL_FORMAT, inviteCode), SizeUtils.dp2px(this, 100.0F));
+        // QR code carries the registration link with the user's invite code; the same link is
+        // what a long press copies.
+        shareUrl = String.format(Constants.REGISTER_SHARE_URL_FORMAT, inviteCode);
+        Bitmap bitmap = CodeUtils.createQRCode(shareUrl, SizeUtils.dp2px(this, 100.0F));
         ImageUtil.displayBitmap(this, bitmap, ivQrcodeImg, 4);
         // The dialog gets the same invite code as the on-screen text, so the shared code and the
         // displayed code always match.
@@ -78,6 +92,25 @@
         shareQrCodeDialog.showInviteCode(inviteCode);
 
         tvInviteCode.setText("邀请码" + inviteCode);
+        initCopyActions();
+    }
+
+    private void initCopyActions() {
+        // Tapping the invite code copies the bare code; long-pressing the QR code copies the
+        // registration link it encodes.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("invite_code", inviteCode, "邀请码已复制");
+            }
+        });
+        ivQrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invite_link", shareUrl, "邀请链接已复制");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share})
@@ -89,6 +122,21 @@
         } else if (v == tvShare) {
             shareQrCodeDialog.show();
         }
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        // Without an invite code the link is meaningless too, so both copies are refused.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
